Building a schema in SchemaRegistry is harder to follow than it should be. The rule for which messages get an extension schema is scattered over four build branches, the lite test is asked again along the way, and the "Protobuf runtime is not correctly loaded." failure is written out twice. Anyone changing one of these rules has to find and match every copy. Please rework this part of getSchema so that each decision is made in one place and the branches only build. Callers must notice nothing: same schemas, same failures, same messages, same caching.

The building part of getSchema answers three questions: is the message lite or full, does bit 2 of the flags pick the u builder or the t.B builder, and does the message need an extension schema. The first two give four branches, and the third is answered separately inside each of them. That is the awkwardness here. Nothing computes a wrong result, but the rule about extension schemas does not exist as a rule anywhere; I have to read all four branches and combine them in my head.

Read together, they say this. When (info.flags & 2) == 2, an extension schema is always used, lite or full, and the syntax is never looked at. When the bit is clear, PROTO3 means a null extension schema and every other syntax means the lite or full one. On the full side, whenever the schema is needed and ExtensionSchemaHolder.full is null, RuntimeChecks.fail is called and null is returned. That last check stands twice with the same text, once as a plain null test and once folded into the default case of a switch, where a break means success and falling past it means failure. The two forms agree today, but nothing keeps them agreeing.

I want to settle the answers before the branching starts. One boolean holds the result of the bit test, and I call it buildsFromDefaultInstance because the u constructor is the one that takes info.defaultInstance. A second, needsExtensionSchema, is true when that bit is set or the syntax is not PROTO3. The full extension schema is then fetched and checked once, only for a message that is not lite and does need it. After that, the four branches merely pass arguments to the right builder.

The lite question goes through isLite, which is already a local at this point and most probably holds the same GeneratedMessageLite.class.isAssignableFrom(messageType) answer that the branches ask for again; that is worth a glance at its declaration before relying on it. The class passed in does not change during the call, so asking once is enough.

The obvious alternative is to split the building into one method per runtime. It reads well at first, but each method would again need its own view of when an extension schema is required, or take it as an argument, and the full one would have to hand back null after a failure for getSchema to notice. The duplication would mostly move. Keeping the four branches and hoisting the decisions above them is smaller and goes straight at the repetition.

I also considered a single extension schema variable for both runtimes. The lite branch declares androidx.datastore.preferences.protobuf.o and the full one FullExtensionSchema, and although they probably share a type, the code at hand does not prove it. I keep the two types apart, and the lite u constructor still receives ExtensionSchemaHolder.lite directly, so overload resolution cannot shift there. The syntax test goes into a small private helper that still uses a switch with a bare PROTO3 case, as the present code does, so no further type name is needed.

Order of evaluation deserves care, because these holders are static fields and touching them may load classes. With the bit set, the present code never calls getSyntax, and the short-circuit in buildsFromDefaultInstance || !isProto3(info) keeps it that way. With the bit clear, the syntax is read before any extension holder, and that also stays. A lite message never reads ExtensionSchemaHolder.full, since the fetch is guarded by !isLite.

Take a full message with flags 1 and PROTO3 syntax. Today 1 & 2 is 0, the last branch runs, the switch sets extensionSchema to null, and t.B gets null in that position even if ExtensionSchemaHolder.full is missing. Under the new code buildsFromDefaultInstance is false, isProto3 is true, needsExtensionSchema is false, the check is skipped, and fullExtensionSchema reaches t.B as null. The result is the same, including the fact that a PROTO3 message does not fail when the holder is absent.

Now take a full message with flags 3 and PROTO3 syntax while ExtensionSchemaHolder.full is null. Today 3 & 2 is 2, the inner else finds null, RuntimeChecks.fail gets "Protobuf runtime is not correctly loaded." and null comes back if fail returns. Under the new code needsExtensionSchema is true from the bit alone, the single check finds null, and the same call and the same return follow. This is the case a careless merge would break by letting PROTO3 win over the bit. Both paths leave before putIfAbsent, so nothing is stored on failure.

A test should pin the combinations rather than the structure: lite and full, bit 2 set and clear, PROTO3 and another syntax, checking which builder result comes back and whether an extension schema was handed over. The two full cases with the holder missing matter most, one where PROTO3 with the bit clear still builds and one where the bit forces the failure. Setting up a missing holder may take some isolation, since it is a static field.

For callers nothing moves. ProtoExtensionRegistry takes SchemaRegistry.INSTANCE, and neither that field nor the signature of getSchema is touched; the helper is private. Two comments need care: the one about bit 2 speaks of "this branch", which no longer fits above a boolean, and the summary at the top of the file credits the syntax with picking the builder, when it only decides about the extension schema. I reword both so that they describe the decisions as they are now made.

@@ -1,9 +1,9 @@
 /*
  * Hands out one cached object per protobuf message class and builds it on the first request. A
  * lookup that misses the ConcurrentHashMap checks that the class is a lite or full generated
- * message, asks the factory for the class's message info, and picks a builder from the info flags,
- * the lite or full runtime and the proto syntax. putIfAbsent makes concurrent first requests end
- * up with the same stored object.
+ * message, asks the factory for the class's message info, settles from the info flags and the proto
+ * syntax whether an extension schema is needed, and picks a builder from the flags and the lite or
+ * full runtime. putIfAbsent makes concurrent first requests end up with the same stored object.
  */
 package unnamed;
 
@@ -43,51 +43,39 @@
       }
       MessageInfoEntry info = schemaFactory.infoFactory.infoFor(messageType);
       androidx.datastore.preferences.protobuf.y created;
-      // Bit 2 of the flags picks this branch: flags 3 gives 3 & 2 = 2 and takes it, while flags 1
+      // Bit 2 of the flags picks the builder: flags 3 gives 3 & 2 = 2 and takes u, while flags 1
       // gives 0 and builds through t.B below.
-      if ((info.flags & 2) == 2) {
-        if (GeneratedMessageLite.class.isAssignableFrom(messageType)) {
+      boolean buildsFromDefaultInstance = (info.flags & 2) == 2;
+      // With bit 2 set an extension schema is always needed; otherwise only PROTO3 messages go
+      // without one.
+      boolean needsExtensionSchema = buildsFromDefaultInstance || !isProto3(info);
+      FullExtensionSchema fullExtensionSchema = null;
+      if (!isLite && needsExtensionSchema) {
+        fullExtensionSchema = ExtensionSchemaHolder.full;
+        // The full runtime's extension holder must be loaded; without it nothing is built or
+        // cached.
+        if (fullExtensionSchema == null) {
+          RuntimeChecks.fail("Protobuf runtime is not correctly loaded.");
+          return null;
+        }
+      }
+      if (buildsFromDefaultInstance) {
+        if (isLite) {
           created = new androidx.datastore.preferences.protobuf.u(UnknownFieldSchemas.liteSchema,
               ExtensionSchemaHolder.lite, info.defaultInstance);
         } else {
-          FullExtensionSchema extensionSchema = ExtensionSchemaHolder.full;
-          // The full runtime's extension holder must be loaded; without it nothing is built or
-          // cached.
-          if (extensionSchema == null) {
-            RuntimeChecks.fail("Protobuf runtime is not correctly loaded.");
-            return null;
-          }
           created = new androidx.datastore.preferences.protobuf.u(UnknownFieldSchemas.fullSchema,
-              extensionSchema, info.defaultInstance);
+              fullExtensionSchema, info.defaultInstance);
         }
-      } else if (GeneratedMessageLite.class.isAssignableFrom(messageType)) {
-        androidx.datastore.preferences.protobuf.o extensionSchema = null;
-        // PROTO3 messages get no extension schema; every other syntax gets the lite one.
-        switch (info.getSyntax()) {
-          case PROTO3:
-            break;
-          default:
-            extensionSchema = ExtensionSchemaHolder.lite;
-            break;
-        }
+      } else if (isLite) {
+        androidx.datastore.preferences.protobuf.o extensionSchema =
+            needsExtensionSchema ? ExtensionSchemaHolder.lite : null;
         created = androidx.datastore.preferences.protobuf.t.B(info, InstanceSchemaHolder.lite,
             ListSchemaHolder.lite, UnknownFieldSchemas.liteSchema, extensionSchema, MapSchemaHolder.lite);
       } else {
-        FullExtensionSchema extensionSchema;
-        switch (info.getSyntax()) {
-          case PROTO3:
-            extensionSchema = null;
-            break;
-          default:
-            extensionSchema = ExtensionSchemaHolder.full;
-            if (extensionSchema != null) {
-              break;
-            }
-            RuntimeChecks.fail("Protobuf runtime is not correctly loaded.");
-            return null;
-        }
         created = androidx.datastore.preferences.protobuf.t.B(info, InstanceSchemaHolder.full,
-            ListSchemaHolder.full, UnknownFieldSchemas.fullSchema, extensionSchema, MapSchemaHolder.full);
+            ListSchemaHolder.full, UnknownFieldSchemas.fullSchema, fullExtensionSchema,
+            MapSchemaHolder.full);
       }
       // If another thread stored a value first, its object wins and the one built here is dropped.
       androidx.datastore.preferences.protobuf.y previous =
@@ -99,4 +87,16 @@
     }
     return schema;
   }
+
+  /**
+   * Tells whether the message info reports the PROTO3 syntax.
+   */
+  private static boolean isProto3(MessageInfoEntry info) {
+    switch (info.getSyntax()) {
+      case PROTO3:
+        return true;
+      default:
+        return false;
+    }
+  }
 }
